The text export writes each participant's ten columns by hand. Every column repeats the same fetch, null-to-empty and write-with-tab pattern, and the last column needs its own variant without the tab. This makes the loop long and easy to get wrong when a column is added or reordered. The per-field handling should be written once, and the file produced must stay exactly the same.

In the text branch of aktionAusfuehren, each record starts with ausgabe.newLine(). The code then uses the scratch variable wert nine times. It assigns a value, writes either "" or the value plus "\t", and moves to the next column. The postal code swaps the null check for wert.equals("0"). The gender character skips the check entirely. The selection column leaves off the trailing tab so that each line ends without one. The repetition hides the actual list of columns. Any new column also has to be placed carefully before the last field, or it gets the wrong separator.

I want a small private static helper that takes the writer and a variable list of field values. It writes them separated by tabs and writes nothing for a null value. The loop then reduces to one call that lists the ten values in column order.

Special cases move into the argument list. The postal code becomes null when getTPlz() is 0, using the same condition the Excel branch already uses. The gender goes in as Character.toString(teilnehmer.getTGeschl()), which gives the same single character that char + "\t" produced. The date stays df.format(teilnehmer.getTGebDat()), so the locale's short style is kept. Because the helper puts tabs only between fields, the special case for the last column disappears.

I also considered joining the fields with String.join, but I am not sure which Java level the build targets. A plain loop in the helper avoids that dependency. Another option was a one-line helper that only maps null to "". That would still leave ten separate write calls and the trailing-tab asymmetry, so it removes less of the duplication.

For a participant with name "Meier", no first name, postal code 0 and selection "A", the current code writes "Meier\t\t\t\t…\tA". The empty first name and the postal code become empty fields between tabs. The helper writes exactly the same string, because null and the mapped postal code produce no text and the tabs still fall between all ten positions. For postal code 12345, both versions write "12345" in the fourth field.

One difference applies only on the error path. Today, if a getter or df.format throws partway through a line, for example on a missing birth date, the earlier fields of that line are already in the writer's buffer. The close in the finally block then flushes them. With the new code, all values are evaluated before anything is written, so the failed line stays empty after its line break. The error message, the logging and the cancel handling are unchanged, so I accept this.

The header line, the flush, the progress and cancel handling, and the Excel branch all stay as they are. A test should export a participant with null text fields and a postal code of 0. It should check that each data line has exactly nine tabs, no trailing tab, and the same content as before.

@@ -186,34 +186,20 @@
 						
 						// Daten zum Teilnehmer übertragen
 						ausgabe.newLine();
-						String wert;
-						wert = teilnehmer.getTName();
-						ausgabe.write(((wert == null) ? "" : wert) + "\t");
-						wert = teilnehmer.getTVorname();
-						ausgabe.write(((wert == null) ? "" : wert) + "\t");
-						wert = teilnehmer.getTStrasse();
-						ausgabe.write(((wert == null) ? "" : wert) + "\t");
 						// The postal code is an int, and 0 is treated as missing and written as an
-						// empty field.
-						wert = Integer.toString(teilnehmer.getTPlz());
-						ausgabe.write(((wert.equals("0")) ? "" : wert) + "\t");
-						wert = teilnehmer.getTOrt();
-						ausgabe.write(((wert == null) ? "" : wert) + "\t");
-						// Uses the locale's short date style, unlike the fixed pattern in the
-						// Excel branch.
-						wert = df.format(teilnehmer.getTGebDat());
-						ausgabe.write(((wert == null) ? "" : wert) + "\t");
-						// The gender character is written as is, with no substitution for empty
-						// values.
-						ausgabe.write(teilnehmer.getTGeschl() + "\t");
-						wert = teilnehmer.getTTel();
-						ausgabe.write(((wert == null) ? "" : wert) + "\t");
-						wert = teilnehmer.getTEmail();
-						ausgabe.write(((wert == null) ? "" : wert) + "\t");
-						wert = teilnehmer.getTSelektion();
-						// The last column gets no trailing tab, so each line has exactly ten
-						// fields separated by nine tabs.
-						ausgabe.write((wert == null) ? "" : wert);
+						// empty field. The birth date uses the locale's short date style, unlike the
+						// fixed pattern in the Excel branch. The gender character is written as is.
+						schreibeFelder(ausgabe,
+							teilnehmer.getTName(),
+							teilnehmer.getTVorname(),
+							teilnehmer.getTStrasse(),
+							(teilnehmer.getTPlz() == 0) ? null : Integer.toString(teilnehmer.getTPlz()),
+							teilnehmer.getTOrt(),
+							df.format(teilnehmer.getTGebDat()),
+							Character.toString(teilnehmer.getTGeschl()),
+							teilnehmer.getTTel(),
+							teilnehmer.getTEmail(),
+							teilnehmer.getTSelektion());
 
 						// Fertig mit diesem Eintrag
 						ausgabe.flush();
@@ -342,6 +328,17 @@
 	}
 
 	/**
+	 * Schreibt die Felder einer Zeile, jeweils durch einen Tabulator getrennt. Ein null-Wert wird
+	 * als leeres Feld geschrieben; nach dem letzten Feld folgt kein Tabulator.
+	 */
+	private static void schreibeFelder(BufferedWriter ausgabe, String... felder) throws IOException {
+		for (int i = 0; i < felder.length; i++) {
+			if (i > 0) ausgabe.write("\t");
+			if (felder[i] != null) ausgabe.write(felder[i]);
+		}
+	}
+
+	/**
 	 * @return Der Listentext für das Bestätigungsfeld.
 	 */
 	@Override
